The type-1 handling in the ranked playlist item's bind method is hard to follow. The appeal frame and panda image are shown and hidden in two places. The appeal frame is made visible twice in the same branch. The highlighted figure is spelled out twice. The store navigation is written inline in a listener. The dp conversions repeat the same call.

I would like bind to read as a short, clear description of what differs between type 1 and other items. Behaviour must stay exactly the same: the same margins, visibility, text styling, click targets and failure modes.

Today bind does everything inline. It loads the thumbnail with two `CommonUtil.dpTpPx(..., context)` calls. It sets the plain texts. Then it splits on `rankPlaylist.getType() == 1`. In the type-1 branch it sets a 30dp bottom margin and makes `rankAppealFrame` and `pandaImg` visible. It builds the appeal text from the resource, the nickname and a fixed suffix, and colours and bolds the substring "46.8분". It then sets `rankAppealFrame` visible a second time and installs a lambda that opens the store page. The else branch hides the same two views and sets a 12dp margin.

Several things make this harder to maintain than it needs to be. The visibility of the appeal frame and the panda image is really one decision, but it is spread over five `setVisibility` calls in two branches. One of those calls is redundant because it repeats the first. The literal "46.8분" appears twice, once for `indexOf` and once for its length. If someone changes one and not the other, the span silently covers the wrong range. The type value 1 is a bare number. The margin is the only thing that varies in a simple way, yet it is assigned in two branches. The store navigation sits inside the listener lambda, so the branch mixes "what to show" with "where to go".

My plan is to pull the pieces into small private helpers. `setAppealVisible(boolean)` toggles both views together. `buildAppealText(String nickname)` returns the styled `Spannable`. `openStore()` holds the `WebViewPGActivity_` call chain, moved over unchanged. `dp(int)` wraps `CommonUtil.dpTpPx(value, context)`. Three constants name the type that shows the appeal, the highlighted figure and the suffix. bind then computes `showAppeal` once and calls `setAppealVisible(showAppeal)`. It picks the margin with `dp(showAppeal ? 30 : 12)`. Only when the appeal shows does it set the text and the store listener.

I keep the new helpers private on purpose. The class is extended by a generated subclass, `RankPlayListView_`, which probably wires `goToMedia` to the playlist frame click and fills in the views. A new protected or public method could clash with a name that subclass might declare. Private methods cannot. For the same reason `goToMedia` and every field keep their names and modifiers. The adapter calls `bind(items.get(position))` on the cast view, and that signature stays as it is.

I also considered installing the store listener once instead of on every type-1 bind. That would need a hook that runs after the views are injected. The base class has no such hook here, and adding one would depend on how the generated subclass is produced. So the listener is still set inside bind. It now simply reads `v -> openStore()`. Its behaviour matches today's: it is replaced on every type-1 bind and left alone on other types. That means a recycled view keeps an old listener on a button that is hidden anyway. I update the comment to say this.

Evaluation order changes in one harmless way. Today the resource string is fetched before `pref.nickname().get()` inside the concatenation. Now the nickname is read first, as an argument, and then the helper fetches the resource. Neither call has a side effect that depends on the other, so the resulting text is identical. The margin is now set after the visibility changes in both cases rather than before them in the type-1 case. Nothing observes `params` until `frame.setLayoutParams(params)` runs at the end, so this makes no difference either.

The failure mode of the span code stays as it is. If the appeal resource does not contain "46.8분", `indexOf` returns -1. `setSpan` is then called with a negative start and throws, exactly as now. I keep the comment that warns about this and move it onto the helper. Adding a guard here would change behaviour, and that is not what this change is for.

Two examples show the outcomes. Take an item with type 1 and a stored nickname of "팬". The text is the appeal resource plus "팬" plus "님도 가능해요!". Both spans cover from the position of "46.8분" to that position plus 5, because "46.8분" has five characters. Both views are visible and the bottom margin is `dpTpPx(30, context)`. The new code gives the same string, because `APPEAL_SUFFIX` holds the same suffix. It gives the same span bounds, because `APPEAL_HIGHLIGHT.length()` is 5. It gives the same two visible views and the same 30dp margin. Take an item with type 2 instead. Today both views become `GONE`, the margin is 12dp, and neither the text nor the listener is touched. With the new lines, `showAppeal` is false, `setAppealVisible(false)` sets both to `GONE`, the margin is `dp(12)`, and the conditional block is skipped.

The thumbnail call changes only in form. `override(dp(125), dp(86))` passes the same pixel values as the two direct `dpTpPx` calls, so the Glide request is unchanged. The class header comment still describes the view correctly: type 1 shows the banner and a larger bottom margin. It needs no change.

The inline comments around the type split need updating. The comment above the branch becomes the one that explains the shared margin and visibility decision. The comment about concatenating the resource, the nickname and the suffix moves onto `buildAppealText`. The comment about the store URL moves onto `openStore`. The comment about fresh parameters on every bind stays where it is and remains true, since `params` is still created anew each time.

A test should pin down the things that must not move. For type 1 it should check that both views are `VISIBLE`, that the bottom margin equals the 30dp conversion, and that the spans start and end around the highlighted figure. It should also check that clicking the store button starts the web view activity with the same text and URL. For any other type it should check that both views are `GONE` and the margin equals the 12dp conversion. Finally, binding a type-1 item and then a non-type-1 item on the same view should leave both views `GONE` and the margin at 12dp, which confirms that recycling still resets state as it does now.

@@ -32,6 +32,11 @@
 
 public class RankPlayListView extends LinearLayout {
 
+    // Items of this type show the appeal banner and get the larger bottom margin.
+    private static final int TYPE_APPEAL = 1;
+    private static final String APPEAL_HIGHLIGHT = "46.8분";
+    private static final String APPEAL_SUFFIX = "님도 가능해요!";
+
     protected TextView time, starName, title, youtubeErrorMsg, appealText;
     protected ImageView thumbnail, pandaImg, goToStoreBtn;
     protected View playlistFrame, rankAppealFrame, frame;
@@ -57,6 +62,39 @@
                 .start();
     }
 
+    // Opens the store web page, whose URL is built from the stored user id, -1 and the device id.
+    private void openStore() {
+        WebViewPGActivity_
+                .intent(context)
+                .text(context.getResources().getString(R.string.goToStore))
+                .url(Constants.getPgServerUrl(pref.userId().get(), -1, app.getDeviceId_2()))
+                .start();
+    }
+
+    // Shows or hides the appeal frame and the panda image together.
+    private void setAppealVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rankAppealFrame.setVisibility(visibility);
+        pandaImg.setVisibility(visibility);
+    }
+
+    // Concatenates the appeal string resource, the nickname and a fixed suffix, and colours and
+    // bolds the highlighted figure. Assumes the resource text contains that literal substring; if
+    // it does not, indexOf gives -1 and setSpan throws for the negative start.
+    private Spannable buildAppealText(String nickname) {
+        String text = context.getString(R.string.appeal_ranklist) + nickname + APPEAL_SUFFIX;
+        Spannable spannable = new SpannableString(text);
+        int startIndex = text.indexOf(APPEAL_HIGHLIGHT);
+        int endIndex = startIndex + APPEAL_HIGHLIGHT.length();
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.my_feed_random02)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private int dp(int value) {
+        return CommonUtil.dpTpPx(value, context);
+    }
+
     public void bind(RankPlaylist rankPlaylist) {
         result = rankPlaylist;
         // Loads the thumbnail at 125 by 86 dp, centre-cropped, with a rectangle placeholder.
@@ -64,7 +102,7 @@
                 .load(rankPlaylist.getThumbnail())
                 .centerCrop()
                 .placeholder(R.drawable.rectangle_placeholder)
-                .override(CommonUtil.dpTpPx(125, context), CommonUtil.dpTpPx(86, context))
+                .override(dp(125), dp(86))
                 .into(thumbnail);
 
         time.setText(rankPlaylist.getTime());
@@ -77,35 +115,13 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Type 1 gets a 30dp bottom margin where the appeal frame and panda image are shown; any
         // other type gets 12dp with both hidden.
-        if (rankPlaylist.getType() == 1) {
-            params.bottomMargin = CommonUtil.dpTpPx(30, context);
-            rankAppealFrame.setVisibility(View.VISIBLE);
-            pandaImg.setVisibility(View.VISIBLE);
-            // Concatenates the appeal string resource, the stored nickname and a fixed suffix.
-            String text = context.getString(R.string.appeal_ranklist) + pref.nickname().get() + "님도 가능해요!";
-            Spannable spannable = new SpannableString(text);
-            // Assumes the resource text contains this literal substring; if it does not, indexOf
-            // gives -1 and setSpan throws for the negative start.
-            int startIndex = text.indexOf("46.8분");
-            int endIndex = startIndex + "46.8분".length();
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.my_feed_random02)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            appealText.setText(spannable);
-            rankAppealFrame.setVisibility(View.VISIBLE);
-            // Replaced on every type-1 bind; opens the store web page, whose URL is built from the
-            // stored user id, -1 and the device id.
-            goToStoreBtn.setOnClickListener(v -> {
-                WebViewPGActivity_
-                        .intent(context)
-                        .text(context.getResources().getString(R.string.goToStore))
-                        .url(Constants.getPgServerUrl(pref.userId().get(), -1, app.getDeviceId_2()))
-                        .start();
-            });
-
-        } else {
-            rankAppealFrame.setVisibility(View.GONE);
-            pandaImg.setVisibility(View.GONE);
-            params.bottomMargin = CommonUtil.dpTpPx(12, context);
+        boolean showAppeal = rankPlaylist.getType() == TYPE_APPEAL;
+        setAppealVisible(showAppeal);
+        params.bottomMargin = dp(showAppeal ? 30 : 12);
+        if (showAppeal) {
+            appealText.setText(buildAppealText(pref.nickname().get()));
+            // Replaced on every type-1 bind.
+            goToStoreBtn.setOnClickListener(v -> openStore());
         }
 
         frame.setLayoutParams(params);
